When the new-game screen's view is created again while its child fragments still exist, for example after a rotation, two more list fragments are built and held although they are never shown. The fragment's own page list then no longer matches what is on screen. A list page should be created only when the pager actually needs one. Tabs, titles, page order and page arguments must stay as they are.

setupViewPager creates two NewGameListFragment instances on every call, stores them in the fragments field, and lets the adapter return them from getItem. That treats getItem as a lookup, but FragmentPagerAdapter treats it as a factory. It first searches the FragmentManager, here childFragmentManager, for a fragment already tagged for that position. Only if there is none does it call getItem, and it then keeps using the fragment it received.

On the first opening the two views of the world agree: childFragmentManager is empty, getItem(0) and getItem(1) return the two stored instances, and those get attached. After a rotation the child fragments are restored before setupViewPager runs. The present lines still build two instances with key_page 0 and 1, yet the adapter finds the restored ones and never asks for the new ones. Four list fragments then exist where two are in use, and fragments refers to the two that are not attached. The same happens when only the view is destroyed and later recreated: fragments.clear() drops the references to the attached pages and replaces them with unused ones. Nothing looks wrong on screen, because the list is otherwise read only for its size, but any code that reached for fragments[0] to talk to the visible page would get the wrong object.

I want getItem to build the page itself, with position as the key_page value. Position 0 gives key_page 0 and position 1 gives key_page 1, exactly the pairs that are written out by hand today. After a rotation getItem is not called for either position, so no extra instance appears. The alternative is to keep the list and fill it from childFragmentManager when fragments already exist there, but that means reproducing the tag format the adapter uses internally, and it keeps a second record of something the FragmentManager already tracks. Without the list there is nothing to fall out of step.

The list also supplies getCount and offscreenPageLimit, so both need another source. tabTitles is the natural one: it has two entries, so both values remain 2, and getPageTitle is in range by construction instead of relying on two collections being filled to the same length. A limit of 2 still keeps both pages alive when the user switches tabs. The order of assigning the adapter before calling setupWithViewPager does not change either. The comments that describe rebuilding the list and filling it late become false, so they have to be rewritten.

A test should open the screen and check that childFragmentManager holds two NewGameListFragment instances whose key_page values are 0 and 1, under the titles in their present order. It should then recreate the host and check that there are still exactly two, and that no further NewGameListFragment has been constructed beyond the two that the framework restores. Calling setupViewPager a second time on a live view is worth covering too: it should reuse the attached pages without building new ones.

@@ -20,7 +20,6 @@
 
 class NewGameFragment : BaseFragment() {
     private var viewCache: HashMap<*, *>? = null
-    private val fragments: MutableList<Fragment> = ArrayList()
     /**
      * Titles pair with pages by index, so the first title labels the key_page 0 page and the
      * second labels the key_page 1 page.
@@ -45,37 +44,33 @@
     }
 
     /**
-     * Rebuilds the page list on each call so it always holds as many pages as tabTitles holds
-     * titles, keeping getPageTitle in range.
+     * Binds a new adapter on each call. The pages themselves belong to childFragmentManager, so
+     * pages that already exist there are reused. The page count comes from tabTitles, which keeps
+     * getPageTitle in range.
      */
     fun setupViewPager() {
-        // The adapter reads fragments and tabTitles on demand, so filling the list after the
-        // adapter is created but before it is assigned still works.
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabTitles.size
             }
 
+            // Called only when childFragmentManager has no fragment for this position yet, so the
+            // page has to be created here and not ahead of time.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return NewGameListFragment().apply {
+                    withArguments(Bundle().apply { putInt("key_page", position) })
+                }
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return tabTitles[position]
             }
         }
-        fragments.clear()
-        fragments.add(NewGameListFragment().apply {
-            withArguments(Bundle().apply { putInt("key_page", 0) })
-        })
-        fragments.add(NewGameListFragment().apply {
-            withArguments(Bundle().apply { putInt("key_page", 1) })
-        })
 
         viewPager.adapter = adapter
         // A limit equal to the page count keeps both list pages alive once loaded, so switching
         // tabs does not rebuild them.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = tabTitles.size
         // setupWithViewPager takes tab labels from the adapter's getPageTitle, so the adapter has
         // to be assigned first.
         tabLayout.setupWithViewPager(viewPager)
